Two persistable objects that hold separate arrays with the same contents are reported as not equivalent, because array values only match when they are the very same instance. Array-valued fields should match by content, nested arrays included, so that equal data compares as equal.

Plain values end up in one of two tests: the field loop rejects a pair when this_.equals(that) is false, and matchValues sets matching from left.equals(right) for the strategies that take plain values. Arrays inherit equals() from Object, so for them both tests ask whether the two sides are one instance. Two objects built independently rarely share an array, so any such field makes the whole comparison fail, whatever the array contains.

Both places need the same rule, so I want a single private helper for them rather than a special branch in the loop and another in matchValues. It asks equals() first, which leaves every pair that matches today matching. Only when that fails, the left value is an array and both arrays have the same runtime class does it go on to the contents. Wrapping each side in a one-element Object array and calling Arrays.deepEquals covers primitive, object and nested arrays without a case for each primitive type.

Take a field holding a byte[] with 1, 2 on one side and a separate byte[] with 1, 2 on the other. The present test gives false, so the loop sets result to false and stops; with the helper the pair counts as equal and the loop carries on. With 1, 2 against 1, 3 the answer is false before and after. An int[] against a long[] also stays unequal, because their classes differ and the helper keeps the false from equals().

Array elements are judged by deepEquals, that is by their own equals(), so Persistable elements inside an array do not get the recursive or deferred treatment. The assertion in matchValues still looks only at the value itself, and I leave that as it is. The two method descriptions that promise equals() need a word about arrays. Tests should pin down equal copies, a differing element, two empty arrays, a nested array such as String[][], and arrays of different classes, through a plain field and through matchValues alike.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,7 @@
 public final class PersistableEquivalence
 {
   /**
-   * compares two objects field-wise using <code>equals()</code>
+   * compares two objects field-wise using <code>equals()</code>, arrays by content
    *
    * @param argument0 first object to compare
    * @param argument1 second object to compare
@@ -50,7 +51,7 @@
   }
 
   /**
-   * compares two objects property-wise using <code>equals()</code>
+   * compares two objects property-wise using <code>equals()</code>, arrays by content
    *
    * @param argument0      first object to compare
    * @param argument1      second object to compare
@@ -126,7 +127,7 @@
               break;
             }
           }
-          else if(!this_.equals(that))
+          else if(!equalValues(this_, that))
           {
             result = false;
             break;
@@ -193,10 +194,24 @@
       {
         // Other strategies are for plain values only; a Persistable here fails the assertion.
         Assert.isTrue(!(left instanceof Persistable));
-        matching = left.equals(right);
+        matching = equalValues(left, right);
       }
     }
     return matching;
   }
 
+  /**
+   * compares two plain values using <code>equals()</code>, arrays of the same class by content
+   */
+  private static boolean equalValues(Object left, Object right)
+  {
+    boolean equal = left.equals(right);
+    if(!equal && left.getClass().isArray() && left.getClass() == right.getClass())
+    {
+      // equals() of an array only tests identity; the wrapping covers primitive arrays as well.
+      equal = Arrays.deepEquals(new Object[]{left}, new Object[]{right});
+    }
+    return equal;
+  }
+
 }
